Scrolling the points exchange history does more work than it needs to for every row. Each time a row is bound to a record, the whole row layout is run through the screen scaler again, and the fixed "共1件商品" quantity text is written again, though neither depends on the record. Both should happen once when a row is first created, so that binding only does per-record work. What each row shows must not change.

Today `convert` starts every bind by calling `ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) helper.itemView)`. `convert` is the per-row hot path of a `BaseQuickAdapter`. It runs each time a recycled holder is given a new record, so it runs many times a second during a fling. The scaler works on the whole item view group, which probably means walking every child and adjusting sizes and margins. The row's view tree does not change between binds, so this repeats the same work on the same views. `convert` also ends by setting `item_exchange_record_num_tv` to "共1件商品". Its comment already says this text is fixed whatever the record holds, so writing it on every bind is wasted work too.

Both calls belong at the moment a row's holder is inflated, not at the moment it receives data. `BaseQuickAdapter` offers `onCreateDefViewHolder(ViewGroup parent, int viewType)` for exactly this. It is the point where the default layout given to the constructor becomes a `BaseViewHolder`. I will override it, call `super` so the library still inflates `R.layout.item_integral_exchange_record` as before, and then scale `holder.itemView` and set the quantity text once before returning the holder. Header, footer and empty views are created by the library on separate paths, so they never reach this method. That matches today's behaviour, because those views never reached `convert` either.

I considered keeping the work in `convert` and marking rows that were already scaled with a view tag. That needs an extra id resource and still costs a lookup on every bind. The creation hook is the natural place and needs no extra state. It also uses no new imports, since `ViewGroup` and `BaseViewHolder` are already imported.

Moving the scaling has one more likely effect. If `loadViewGroup` scales relative to the current values rather than fixed design values, then calling it on every bind probably compounds on recycled rows. Scaling once removes that risk. I still need to check how the factory behaves, but the single call is correct either way. Moving the quantity text is safe because nothing else in the adapter writes to that view. Once set at creation, it keeps that text through every later bind. The state label, order number, picture, name, time and both points texts stay in `convert` unchanged, because they depend on the record.

As an example, take a holder that is recycled to show a record with type "1" and then a record with type "0". Today each bind scales the row and makes seven `setText` calls, the last always writing "共1件商品". After the change, the scaling and the quantity write happen once when that holder is created. Each of the two binds then makes six `setText` calls plus the image load. The row still reads "已发货" and then "未发货", with "共1件商品" at the bottom. The activity still constructs the adapter with `new IntegralExchangeRecordAdapter(list)`, so nothing changes on the caller side.

A test should check that, after binding several records to the same recycled holder, the quantity view still reads "共1件商品". It should also check that the scaled dimensions of a child view are the same after the first and the fifth bind. Finally, it should confirm that the type-based state labels still come out as before for "0", "1" and any other value.

@@ -23,8 +23,19 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Scaling walks the whole row layout, so it runs once when the row is inflated instead of
+        // on every bind while the list scrolls.
+        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) holder.itemView);
+        // The quantity text is fixed at one item whatever the record holds, so it is set once per
+        // row rather than on every bind.
+        holder.setText(R.id.item_exchange_record_num_tv, "共1件商品");
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, IntegralExchangeEntity.IntegralExchangeBean item) {
-        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) helper.itemView);
         // Types "0" and "1" pick the first two state labels; any other value, including an
         // unexpected one, falls through to the third label.
         if (item.type.equals("0")) {
@@ -44,7 +55,5 @@
         helper.setText(R.id.item_exchange_record_integral_tv, "积分：" + item.integral);
         // The same points value is shown twice, once after a label and once on its own.
         helper.setText(R.id.item_exchange_record_integralprice_tv, "" + item.integral);
-        // The quantity text is fixed at one item whatever the record holds.
-        helper.setText(R.id.item_exchange_record_num_tv, "共1件商品");
     }
 }
